Play has a helper for a quick tap but none for holding a key across frames. A test that needs a key kept down, like '0' for the minimap, has to reach into the canvas for the key calls itself. Add a helper that holds a key for given frames.

Today press calls canvas.keyPressed and canvas.keyReleased back to back, with no frame between them. The frames never see the key down, only its effects at press time. The comment on press admits the gap: a key that must stay held, like '0' for the minimap, is sent with keyPressed alone. That leaves each test to call play.canvas.keyPressed itself, run play.frames, and remember to release the key. Forgetting the release leaves the key down on the canvas for the rest of the test. I want one helper that does the whole sequence in the right order.

The new method hold(keyCode, n) calls keyPressed, runs frames(n), and then calls keyReleased. It uses frames, so each held frame gets the same paint and per-frame work as everywhere else in the class. I considered a separate pair of down and up helpers, since that is the nearest thing to what the press comment describes. But a pair brings back the forgotten-release problem, and every such use I can think of is "down for a while, then up". step is a different thing: it releases first and only then runs its frames, so it stays as it is.

Take the minimap key as an example. Today a test writes play.canvas.keyPressed(48), then play.frames(10), then play.canvas.keyReleased(48). With the change it writes play.hold(48, 10): the same ten frames run with the key down, and the key comes up after the tenth. With n of 0 no frame runs, so hold behaves exactly like press. A negative n also runs no frames, because the loop in frames does not start. press, step and every existing caller are untouched.

The comment on press has to change, because it would otherwise keep telling readers to use keyPressed alone. A test should hold the minimap key for a few frames and check a pixel of the map while the key is down. It should then run a frame after hold returns and check that the screen is back to normal.

@@ -105,9 +105,17 @@
 	}
 
 	void press(int keyCode) {
-		// A key that must stay held, like '0' for the minimap, is sent with keyPressed alone
-		// instead.
+		// A key that must stay held, like '0' for the minimap, goes through hold instead.
 		canvas.keyPressed(keyCode);
+		canvas.keyReleased(keyCode);
+	}
+
+	// a key held down through n frames, then let go
+	void hold(int keyCode, int n) throws Exception {
+		// Unlike press, the frames between down and up see the key held; with n 0 this is a
+		// press.
+		canvas.keyPressed(keyCode);
+		frames(n);
 		canvas.keyReleased(keyCode);
 	}
 
